When a request finishes quickly, the loading dialog flashes: it opens the moment loading starts and closes the moment loading ends, however close together those are. A page has no way to soften this. Let each page choose how long loading must last before the dialog appears, and how long the dialog stays up at least once it has appeared. A load that ends before the wait is over should show nothing. Pages that choose neither must behave exactly as they do now, and a dialog being held open must not outlive its page.

Today onLoadUiIntent treats a LoadUiIntent.Loading value as a direct switch. If show is true it calls loadingDialog.show with the text, otherwise it calls loadingDialog.dismiss, both in the same call. Nothing between the two looks at time, so the dialog is on screen for exactly as long as the gap between the two intents, even when that gap is too short to read anything.

The natural home for the fix is this base class. MainActivity, SettingsActivity and PlanConfigActivity all hand the intents they collect from their view models to onLoadUiIntent, so a rule placed here reaches them without touching their collecting code. Putting the timing in the view models would be worse, because they would have to delay or drop intents that describe the load truthfully.

One setting is not enough. With only a wait before showing, a load that ends just after the wait still produces a flash. With only a minimum display time, every quick load costs the user a dialog that did not need to appear. So I want two overridable values, loadingShowDelay and loadingMinDuration, both in milliseconds and both 0 by default. Open properties suit a class whose pages already customise it by overriding members, and they leave the constructor alone.

Take a page that sets the wait to 300 and the minimum to 500, with a load that lasts 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120. With the new behaviour the show intent at 0 only starts a countdown, the hide intent at 120 cancels it, and the dialog never opens.

Now let the load last 350 ms on the same page. At present the dialog is up from 0 to 350. With the new behaviour it opens at about 300, and when the hide arrives at 350 the time left is 300 plus 500 minus 350, which is 450, so the dismissal happens at about 800. A load of 2000 ms opens at about 300 and closes immediately at 2000, since the time left is already negative.

The defaults need to be an exact match for today, not an approximation. With a wait of 0, showLoading goes straight to displayLoading and the dialog is shown inside the same call, without launching a coroutine. With a minimum of 0 the time left is never positive, so hideLoading dismisses inside the same call too. I also keep calling dismiss when this class has not recorded a visible dialog, because a page may well open loadingDialog itself and rely on a hide intent to close it.

Intents can repeat. A second show while the wait is running should not restart the countdown, or a page that keeps updating its text could postpone the dialog forever. I therefore keep the newest intent in waitingLoading and let the single running job read it when the wait ends. If the dialog is already up, a new show goes to the dialog at once with the new text, as it does now, and loadingShownAt keeps the time of the first appearance.

A show that arrives while a dismissal is being held means work has started again, so it cancels the held dismissal and the dialog simply stays. A repeated hide during the hold cancels the old job and computes the time left again from the same loadingShownAt, so the deadline does not move. That also means a hide on a page that is finishing closes the dialog right away, even if an earlier one was being held.

Destruction is where a careless version would do harm. onDestroy ends with cancel(), which stops every coroutine in the activity's scope. That is right for a pending show, which should never happen on a dead page, but it would also swallow a held dismissal and leave the dialog's window attached to a destroyed activity. So onDestroy has to close the dialog itself when hideJob is set, before the scope goes. With the default values hideJob is always null, and that branch does nothing.

Two smaller cases follow from the same concern. When the wait ends on a page that is already finishing, the job shows nothing. And a hide that arrives once the page is finishing or destroyed is not held at all, since a job launched in a cancelled scope would never run. A login redirect probably finishes the page, in which case these checks cover it, so I leave the ToLogin branch as it is.

For the clock I use SystemClock.elapsedRealtime, because a change of wall-clock time must not stretch or shorten the hold. The waiting itself is a launch with delay in the scope the activity already owns, which fits the imports of MainScope and launch and keeps the bookkeeping on the main thread, provided onLoadUiIntent is called there, as touching a dialog already requires. A Handler with runnables would work too, but it would need its own cleanup beside the scope that onDestroy already cancels.

I track visibility in a field of my own because I do not want to assume what LoadingDialog offers beyond show and dismiss. The cost is that a dialog closed by the user, if it allows that, still counts as visible until the next hide intent, so a further show in that period skips the wait. That is harmless, and it matches what a repeated show does at present. The comment at the top of the file also has to mention the two values and the new duty of onDestroy.

A test should pin the defaults first: show and dismiss reach the dialog synchronously. Then, with 300 and 500, it should check that a 120 ms load never calls show, that a 350 ms load dismisses no earlier than 500 ms after appearing, that a second show during the wait changes the text but not the moment, that a show during the hold keeps the dialog up, and that destroying the page during the hold dismisses it.

@@ -3,12 +3,15 @@
  * main-thread coroutine scope owned by the activity, and turns LoadUiIntent values into a loading
  * dialog, an error message or a login redirect. onCreate passes the activity to
  * ActivityManager.addActivity, sets the content view and routes back presses to backPressed();
- * onDestroy removes it from ActivityManager and cancels the scope. Extension functions let a
+ * onDestroy closes a loading dialog still held open for its minimum time, removes the activity from
+ * ActivityManager and cancels the scope. Subclasses can override how long the dialog waits before
+ * it appears and how long it stays up at least. Extension functions let a
  * coroutine finish the activity or wait for an activity result.
  */
 package com.mt.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContract
@@ -22,9 +25,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +51,23 @@
 
     /** 加载框 */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    /** 加载框延迟显示时长（毫秒），0 表示立即显示 */
+    open val loadingShowDelay: Long = 0L
+
+    /** 加载框最短显示时长（毫秒），0 表示立即关闭 */
+    open val loadingMinDuration: Long = 0L
+
+    /** 等待显示的任务，以及等待期间最新的加载意图 */
+    private var showJob: Job? = null
+    private var waitingLoading: LoadUiIntent.Loading? = null
+
+    /** 等待关闭的任务 */
+    private var hideJob: Job? = null
+
+    /** 加载框是否已显示，以及开始显示的时间 */
+    private var loadingVisible = false
+    private var loadingShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +102,60 @@
     fun onLoadUiIntent(intent: LoadUiIntent) {
         // An Error with show false or a null msg does nothing.
         when (intent) {
-            is LoadUiIntent.Loading -> if (intent.show) loadingDialog.show(intent.text) else loadingDialog.dismiss()
+            is LoadUiIntent.Loading -> if (intent.show) showLoading(intent) else hideLoading()
             is LoadUiIntent.Error -> if (intent.show) intent.msg?.toastError()
             is LoadUiIntent.ToLogin -> ActivityManager.toLogin(this)
         }
+    }
+
+    /** 显示加载框，必要时先等待 loadingShowDelay */
+    private fun showLoading(intent: LoadUiIntent.Loading) {
+        hideJob?.cancel()
+        hideJob = null
+        if (loadingVisible || loadingShowDelay <= 0L) {
+            displayLoading(intent)
+            return
+        }
+        // A repeated show while waiting replaces the text but does not restart the wait.
+        waitingLoading = intent
+        if (showJob == null) {
+            showJob = launch {
+                delay(loadingShowDelay)
+                showJob = null
+                if (!isFinishing) waitingLoading?.let { displayLoading(it) }
+            }
+        }
+    }
+
+    /** 关闭加载框，必要时保持到 loadingMinDuration */
+    private fun hideLoading() {
+        showJob?.cancel()
+        showJob = null
+        waitingLoading = null
+        hideJob?.cancel()
+        val remaining = loadingShownAt + loadingMinDuration - SystemClock.elapsedRealtime()
+        // A page that is going away has no reason to hold the dialog, and its scope may be gone.
+        if (!loadingVisible || remaining <= 0L || isFinishing || isDestroyed) {
+            dismissLoading()
+            return
+        }
+        hideJob = launch {
+            delay(remaining)
+            dismissLoading()
+        }
+    }
+
+    private fun displayLoading(intent: LoadUiIntent.Loading) {
+        waitingLoading = null
+        if (!loadingVisible) loadingShownAt = SystemClock.elapsedRealtime()
+        loadingVisible = true
+        loadingDialog.show(intent.text)
+    }
+
+    private fun dismissLoading() {
+        hideJob = null
+        loadingVisible = false
+        loadingDialog.dismiss()
     }
 
     /** 返回键 */
@@ -94,6 +166,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityManager.removeActivity(this)
+        // cancel() also drops a held dismissal, so the dialog is closed here first.
+        if (hideJob != null) dismissLoading()
         cancel()
     }
 }
